A long title is drawn in the title bar at full length, no matter how wide the bar is. When a section or display object has a long name, or the bar is narrow, the text runs past the right border line and off the end of the bar. It can also collide with whatever is painted next to it.

The title should be shortened with a trailing ellipsis so that it always ends inside the bar, keeping the same margin on the right as on the left. Titles that already fit must look exactly as they do today. Callers that really want the old unclipped drawing need a way to turn the shortening off.

At the end of showInfo the title text is placed and drawn. The x position starts at the data bank's expand/collapse horizontal inset, and for sections it moves further right by another inset plus the button width. The baseline y is centred from the scaled font size. Then getPane().getTitleName() is passed straight to g2d.drawString. Nothing compares the text's width with the room that is left in the bar. Earlier in the same method, the right border line is drawn at w - 1, where w is the width the bar is filled with. For sections that is the parent's width, not the panel's own width. A title wider than w - x therefore paints over that border line and beyond it, and nothing shows the user that the text was cut.

The width has to be measured in showInfo. Only there are the scaled font (newFont), the final x and the effective w all known together. The font is derived per paint from the panel title height, so the same title can fit at one height and not at another. Any width check made outside painting, for example when the title is set, would be wrong as soon as the title height changes. So I measure with g2d.getFontMetrics(newFont) just before drawing. That gives metrics for the exact font that is about to be used, without depending on whether setFont has already changed what getFontMetrics() with no argument returns.

The room for text is w - x - inset. The inset is subtracted a second time on the right so the text keeps the same margin from the right border that it keeps from the left border or the button. Take a section bar 200 pixels wide with inset 4 and a button width of 12. Then x is 4 + 4 + 12 = 20 and the available width is 200 - 20 - 4 = 176. A title measuring 150 pixels is drawn unchanged, as it is today. A title measuring 230 pixels is drawn in full today and runs well past the border at x = 199. With the new lines it is cut to the longest prefix that, with the ellipsis, fits in 176 pixels.

I put the shortening in its own method, getFittingTitle, which takes the metrics, the text and the available width. It can then be tested without a Graphics context: a FontMetrics from any component and a few strings are enough. Its rules are simple. A null title or one that already fits comes back as the very same object, so the common path allocates nothing and behaves as before. If the title does not fit, characters are dropped from the end until the prefix plus the ellipsis fits. Trailing whitespace on the prefix is trimmed so the result does not end in a gap followed by dots. If not even the ellipsis fits, for example in a bar squeezed to almost nothing, an empty string comes back. drawString then paints nothing, which is better than three dots over the border.

For the ellipsis I use three plain periods rather than the single Unicode ellipsis character. The font is whatever the Graphics carries, scaled, and I cannot rely on every such font having a glyph for U+2026. A missing glyph would show as a box. Periods are safe with any font. I keep the text in a constant so the measuring and the appending cannot disagree.

I walk back one character at a time instead of doing a binary search. Titles are short, this runs only for titles that overflow, and the linear loop is easy to follow. Each step measures a substring. For the handful of characters a title usually has to lose, that cost is negligible next to the gradient fill done on the same paint.

The option is a boolean field that defaults to true, with isTruncateTitle and setTruncateTitle. The default is deliberately the new behaviour, since text painted over the border is the defect being addressed. The setter calls repaint only when the value actually changes, so that toggling takes effect at once without needless repaints. When the option is off, the code path is identical to today: the title goes to drawString untouched. That includes the case of a null title, which still fails inside drawString as it does now. I do not want the option to quietly change that error case.

The constructor, the button placement, the border logic and the font restoration with g.setFont(oldFont) are all left alone. The name given to the collapse/expand button still uses the full fireObject text, because only the painted string is shortened. Code that creates the title panel and sets its bounds keeps working unchanged, because no existing signature changes and the new members are additions. The update path also calls showInfo, so it benefits from the same shortening without further work.

One remaining concern is the non-section case. There w is the panel's own width and x is just the inset, so the available width is width minus twice the inset. That is symmetric, which is what I want. I also need the required import for FontMetrics, placed with the other java.awt imports in alphabetical order after Font.

A test should pin down several cases. A title narrower than the width comes back as the identical instance. A title that is too wide comes back ending in the ellipsis, and its measured width is no more than the available width. A title with a space just before the cut point does not end in a space before the dots. A width smaller than the ellipsis yields an empty string. A null title comes back as null. A further check should cover the setter: turning truncation off and on changes the flag, and setting the same value twice leaves the flag as it was.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +38,12 @@
 
 public class UIAVFireNewTitlePanel extends UIAVFireDisplayObject implements IUASDisableAutoScroll {
 	UIAVFireCollapseExpandToolButton btnCollapseExpandTool;
+
+	// Appended to a title that had to be shortened; plain periods render in any font.
+	private static final String TITLE_ELLIPSIS = "...";
+
+	// Whether a title wider than the bar is cut off with an ellipsis.
+	private boolean truncateTitle = true;
 
 	public UIAVFireNewTitlePanel(UIAFireObject fireObject) {
 		super(fireObject);
@@ -222,7 +229,14 @@
 			if (getPane().isSection()) {
 				x += inset + getButtonWidth();
 			}
-			g2d.drawString(getPane().getTitleName(), x, y);
+			String title = getPane().getTitleName();
+			if (isTruncateTitle()) {
+				// Keep the same inset on the right as on the left, so the text never runs over
+				// the right border line drawn at w - 1.
+				int availableWidth = w - x - inset;
+				title = getFittingTitle(g2d.getFontMetrics(newFont), title, availableWidth);
+			}
+			g2d.drawString(title, x, y);
 			// Restores the original font on the shared Graphics so later painting does not inherit
 			// the scaled one.
 			g.setFont(oldFont);
@@ -238,6 +252,41 @@
 
 	public int getButtonHeight() {
 		return getPane().getClientDataBank().getExpandCollapseSideLength();
+	}
+
+	/**
+	 * Controls whether a title that is wider than the bar is cut off with an ellipsis (the
+	 * default) or drawn in full across the right border.
+	 */
+	public void setTruncateTitle(boolean truncateTitle) {
+		if (this.truncateTitle != truncateTitle) {
+			this.truncateTitle = truncateTitle;
+			repaint();
+		}
+	}
+
+	public boolean isTruncateTitle() {
+		return truncateTitle;
+	}
+
+	/**
+	 * Returns the title shortened with a trailing ellipsis so that it fits into the given width.
+	 * A null title or one that already fits is returned unchanged; if not even the ellipsis
+	 * fits, an empty string is returned.
+	 */
+	protected String getFittingTitle(FontMetrics fm, String title, int availableWidth) {
+		if (title == null || fm.stringWidth(title) <= availableWidth) {
+			return title;
+		}
+		int ellipsisWidth = fm.stringWidth(TITLE_ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			return "";
+		}
+		int end = title.length();
+		while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > availableWidth) {
+			end--;
+		}
+		return title.substring(0, end).trim() + TITLE_ELLIPSIS;
 	}
 
 	@Override
